Price edits and geo object requests can go to the approvals endpoints with bodies that cannot mean anything. If building the fuel approvals fails, a partial body is posted anyway. A fuel without an approval action produces an entry with no action. An empty fuel list produces an empty approvals array. A geo object whose action is neither add nor remove produces an entry with only the action. A removal without an id, or a new brand with neither id nor name, is also sent.

Incomplete bodies should never leave the device. In those cases the public calls should return null without posting. The retry after a token refresh should resend the exact same body and should not record the fuel edit event a second time.

Today each public method in EditApi reads the access token and hands the raw inputs to its private twin. The twin builds the JSON body, sets the headers and posts. If the answer is null or 401, the public method refreshes the token and calls the twin again. That second call rebuilds the whole body from scratch.

For price edits this has three effects. The retry carries a fresh System.currentTimeMillis date. FlurryTracker.editFuelEvent runs inside the twin, so a retried edit is recorded twice. And when createChangesArray throws, the catch only prints the stack trace, so the rest of the twin posts whatever the JSONObject holds at that point.

The comment in the present code says this plainly. The date and geoObjectId are skipped and the partial body is still posted. The geo object side has the same shape of problem. geoObjectRequestBody swallows JSONException and returns the half-built object. An action whose string form is neither "add" nor "remove" falls through the default branch with requestObject still null. Putting null into an org.json object removes the key, so the server gets a date and one approvals entry holding only an action.

The body builders themselves also let incomplete data through. In createChangesArray, a fuel whose approval has a null action gets an entry without "action", for the same put-null reason. An empty fuel list gives an empty approvals array, which the current comment even documents. In the removal branch, geoObjectId is put from object.getKey(), and a null key silently drops the field. The removal object itself carries only the name, so the server would have nothing to identify the object by. In addObjectRequest, a brand with no key falls to the name-and-image branch. If the name is null too, the brand object can end up without anything that identifies a brand.

I want one rule applied throughout: a body is built once, and only a complete body is sent. To do that, body construction moves out of the private twins and up into the public methods, ahead of the first request.

For price edits, a new private helper produces the body or null. It does the three puts that used to sit at the top of the private editItems, but the catch returns null instead of falling through. It also returns null for an empty list before building anything. After putting geoObjectId, it checks jsonBody.isNull("geoObjectId") and treats a missing id as incomplete. I use isNull on the built object rather than comparing object.getKey() to null. That check works whatever type the key has, while the brand code suggests, but does not prove, that GeoObject keys are reference types as well.

The public editItems then returns null at once when the helper gives null. Otherwise it calls FlurryTracker.editFuelEvent a single time and passes the same JSONObject to both attempts. The private editItems shrinks to the URL, headers, exchange and event logging. It now takes the body instead of the GeoObject, the fuel list and the flag.

Inside createChangesArray, a null action becomes a JSONException with a message naming the fuel. Because that propagates into the helper's catch, the whole edit is dropped rather than just that entry. I prefer dropping the whole edit to skipping the bad fuel. The user submitted the prices together, and silently sending only some of them would be worse than sending none.

For geo objects, geoObjectRequestBody now returns null in two cases: from its default branch, and from its catch. The removal branch checks isNull("geoObjectId") after the put and throws a JSONException when the id did not make it in. addObjectRequest throws when a brand without a key also has no name, so the catch above turns that into null as well. The public editGeoObject builds the body once. It returns null if there is none, and otherwise gives the same object to both calls of the private twin, which now takes a JSONObject instead of the GeoObject.

I considered keeping the bodies inside the twins and having the twins return null when building fails. That does not work, because the public methods treat null as a reason to refresh the token and try again. A bad body would then cause a pointless token refresh and a second failed build. Deciding before the first request keeps "cannot build" separate from "server rejected the token".

I also considered unifying both twins into one generic post routine. I am not doing that: they log through different EventTracker calls and have deliberately different exception behaviour. The items twin lets exchange exceptions reach the caller. The geo twin catches everything, including NavigationManager.hideKeyboard, and yields null. Both of those behaviours stay as they are, and so does the order in which the token is read. getAuthorizedUser is still consulted first, so a missing user still throws before anything is built or sent.

Here is a price example. Take an object with two fuels, where the second fuel's approval has a null action, and isNewTag is false. Today the request carries an approvals array with two entries; the second has applyToBrand false and an object with name, price and tags, but no action. It also carries the date and geoObjectId. With the change, createChangesArray throws on the second fuel, the helper returns null, and editItems returns null. No request is made, no token refresh happens, and no Flurry event is recorded. An empty fuel list behaves the same way, where today it posts an approvals array of length zero plus the date and id.

Here is a geo example. Take an object whose approval action prints as something other than add or remove. Today the gobjects endpoint receives a date and an approvals array with one entry holding just that action. After the change, editGeoObject returns null without contacting the server. For a normal "remove" with a key, the body is identical to today's: a date, geoObjectId at the top level, and one entry with the action and an object holding the name. A normal add body is also unchanged.

Callers will notice two things. First, null is now a possible result of editItems in these rejected cases, where before they got whatever the server answered. The task that wraps editGeoObject already receives null on failures, and the items task returns the value straight through, so both probably already treat null as a failed submission. That still has to be checked for the items path. Second, a retried price edit now reports one analytics event instead of two, and carries the original date.

Comments need mending in several places. The class header has to say the body is built once and incomplete bodies are not sent. The comments about the partial body being posted and the empty list giving an empty array become false. The switch comment about org.json removing the key no longer describes the outcome. The tracking comment must say the event is recorded once per edit. The geo twin's comment should speak of failures to post, since building no longer happens there.

Tests should pin down several things. An empty list, a null action, or a missing geoObjectId each make editItems return null without any exchange. An unknown geo action and a brand with neither key nor name do the same. On a 401 the second request body is byte-for-byte equal to the first, including the date. FlurryTracker.editFuelEvent runs exactly once across the two attempts. Valid add and remove bodies match today's structure.

@@ -1,10 +1,10 @@
 /*
  * Submits price edits and requests to add or remove geo objects to the approvals endpoints as the
- * logged-in user. Each public method reads the user's stored access token and calls its private
- * twin to build the JSON body and post it. On a null or 401 response it refreshes the token
- * through TokenApi and posts once more. createChangesArray turns fuels into approval entries,
- * while geoObjectRequestBody picks addObjectRequest or removeObjectRequest from the approval
- * action.
+ * logged-in user. Each public method reads the user's stored access token, builds the JSON body
+ * once and calls its private twin to post it. A body that cannot be built completely is not sent
+ * and null is returned instead. On a null or 401 response it refreshes the token through TokenApi
+ * and posts the same body once more. createChangesArray turns fuels into approval entries, while
+ * geoObjectRequestBody picks addObjectRequest or removeObjectRequest from the approval action.
  */
 package com.obdalia.gasvisor.api.request;
 
@@ -43,41 +43,36 @@
         User user = userService.getAuthorizedUser();
         String token = userService.getAccessToken(user.getId());
         // If getAuthorizedUser returns null, user.getId() throws before anything is sent.
-        ResponseEntity<String> responseEntity = editItems(context, object, fuelList, isNewTag, token);
+        // The body is built once, so the retry below posts the same approvals with the same date.
+        // An edit whose body cannot be built completely is not posted at all and yields null.
+        JSONObject jsonBody = itemsRequestBody(object, fuelList, isNewTag);
+        if (jsonBody == null) {
+            return null;
+        }
+
+        // Tracked once per edit, before the first request is sent, so the event is recorded even
+        // when the post fails but is not recorded again for the retry.
+        FlurryTracker.editFuelEvent(object, fuelList);
+        ResponseEntity<String> responseEntity = editItems(context, jsonBody, token);
 
         if (responseEntity == null || responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
             TokenApi.refreshTokenRequest(userService.getUserId());
             // The token is reread by user id after the refresh, so the retry uses the newly stored
             // value; a second failure is returned unchanged.
             token = userService.getAccessToken(userService.getUserId());
-            responseEntity = editItems(context, object, fuelList, isNewTag, token);
-        }
-        return responseEntity;
-    }
-
-    private static ResponseEntity<String> editItems(Context context, GeoObject object,
-                                                    final ArrayList<Fuel> fuelList, boolean isNewTag, String token) {
+            responseEntity = editItems(context, jsonBody, token);
+        }
+        return responseEntity;
+    }
+
+    private static ResponseEntity<String> editItems(Context context, JSONObject jsonBody, String token) {
         ResponseEntity<String> responseEntity;
         String url = context.getString(R.string.server_url) + "/api/v2/approvals/items";
-        JSONObject jsonBody = new JSONObject();
-        try {
-            // The date is the client clock in milliseconds. If building the approvals throws, the
-            // date and geoObjectId are skipped too, the error is printed, and the partial body is
-            // still posted.
-            jsonBody.put("approvals", createChangesArray(fuelList, isNewTag));
-            jsonBody.put("date", System.currentTimeMillis());
-            jsonBody.put("geoObjectId", object.getKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.set("content-type", "application/json; charset=UTF-8");
         String header = TokenHelper.generateAuthorizationHeader(token);
         requestHeaders.set("Authorization", header);
-
-        // Tracked before the request is sent, so the event is recorded even when the post fails.
-        FlurryTracker.editFuelEvent(object, fuelList);
 
         HttpEntity<String> requestEntity = new HttpEntity<>(jsonBody.toString(), requestHeaders);
         RestTemplate restTemplateLogin = new RestTemplate(true);
@@ -88,13 +83,40 @@
         return responseEntity;
     }
 
+    private static JSONObject itemsRequestBody(GeoObject object, List<Fuel> fuelList, boolean isNewTag) {
+        // An edit without fuels carries no approvals, so there is nothing worth sending.
+        if (fuelList.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonBody = new JSONObject();
+        try {
+            // The date is the client clock in milliseconds, taken when the body is built.
+            jsonBody.put("approvals", createChangesArray(fuelList, isNewTag));
+            jsonBody.put("date", System.currentTimeMillis());
+            jsonBody.put("geoObjectId", object.getKey());
+            // A missing key would drop geoObjectId, leaving the server no object to apply it to.
+            if (jsonBody.isNull("geoObjectId")) {
+                throw new JSONException("Missing geoObjectId for edited object " + object.getName());
+            }
+        } catch (JSONException e) {
+            // A body missing its approvals, date or geoObjectId is dropped instead of posted.
+            e.printStackTrace();
+            return null;
+        }
+        return jsonBody;
+    }
+
     private static JSONArray createChangesArray(List<Fuel> fuelList, boolean isNewTag) throws JSONException {
         JSONArray changes = new JSONArray();
-        // One approval entry per fuel: two fuels give two entries, and an empty list gives an
-        // empty approvals array.
+        // One approval entry per fuel: two fuels give two entries.
         for (Fuel element : fuelList) {
             JSONObject change = new JSONObject();
-            change.put("action", element.getApproval().getAction());
+            Object action = element.getApproval().getAction();
+            // An entry without an action cannot be approved, so the whole body is rejected.
+            if (action == null) {
+                throw new JSONException("Missing approval action for fuel " + element.getName());
+            }
+            change.put("action", action);
             // The same isNewTag flag is applied to every entry.
             change.put("applyToBrand", isNewTag);
 
@@ -116,16 +138,22 @@
         UserService userService = new UserService(context);
         User user = userService.getAuthorizedUser();
         String token = userService.getAccessToken(user.getId());
-        ResponseEntity<String> responseEntity = editGeoObject(context, geoObject, token);
+        // The body is built once for both attempts. An add or remove request that cannot be
+        // described completely is not posted at all and yields null without a token refresh.
+        JSONObject jsonObject = geoObjectRequestBody(geoObject);
+        if (jsonObject == null) {
+            return null;
+        }
+        ResponseEntity<String> responseEntity = editGeoObject(context, jsonObject, token);
         if (responseEntity == null || responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
             TokenApi.refreshTokenRequest(userService.getUserId());
             token = userService.getAccessToken(userService.getUserId());
-            responseEntity = editGeoObject(context, geoObject, token);
-        }
-        return responseEntity;
-    }
-
-    private static ResponseEntity<String> editGeoObject(Context context, GeoObject geoObject, String token) {
+            responseEntity = editGeoObject(context, jsonObject, token);
+        }
+        return responseEntity;
+    }
+
+    private static ResponseEntity<String> editGeoObject(Context context, JSONObject jsonObject, String token) {
         String url = context.getString(R.string.server_url) + "/api/v2/approvals/gobjects";
         HttpEntity<String> requestEntity;
         ResponseEntity<String> responseEntity = null;
@@ -133,10 +161,9 @@
         String header = TokenHelper.generateAuthorizationHeader(token);
         requestHeaders.set("Authorization", header);
         requestHeaders.set("content-type", "application/json; charset=UTF-8");
-        JSONObject jsonObject = geoObjectRequestBody(geoObject);
 
         requestEntity = new HttpEntity<>(jsonObject.toString(), requestHeaders);
-        // Any failure, including in the keyboard call, yields null, which makes the public
+        // Any failure to post, including in the keyboard call, yields null, which makes the public
         // editGeoObject refresh the token and retry.
         try {
             RestTemplate restTemplateLogin = new RestTemplate(true);
@@ -162,24 +189,29 @@
             approvalsObject.put("action", object.getApproval().getAction());
             JSONObject requestObject = null;
             // Matched on the action's string form, so it must be exactly add or remove. Any other
-            // action puts a null object, which org.json treats as removing the key, leaving only
-            // the action in the entry.
+            // action has no object to describe, so no body is built for it.
             switch (object.getApproval().getAction().toString()) {
                 case "add":
                     requestObject = addObjectRequest(object);
                     break;
                 case "remove":
                     jsonObject.put("geoObjectId", object.getKey());
+                    // The removal object holds only the name, so the id is required here.
+                    if (jsonObject.isNull("geoObjectId")) {
+                        throw new JSONException("Missing geoObjectId for removal of " + object.getName());
+                    }
                     requestObject = removeObjectRequest(object);
                     break;
                 default:
-                    break;
+                    return null;
             }
             approvalsObject.put("object", requestObject);
             array.put(approvalsObject);
             jsonObject.put("approvals", array);
         } catch (JSONException e) {
+            // A partly built body would lack its approvals entry, so it is not returned.
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -192,6 +224,10 @@
         if (object.getBrand().getKey() != null) {
             brandObject.put("id", object.getBrand().getKey());
         } else {
+            // Without an id or a name the server has no way to tell which brand is meant.
+            if (object.getBrand().getName() == null) {
+                throw new JSONException("Missing brand id and name for new geo object " + object.getName());
+            }
             brandObject.put("name", object.getBrand().getName());
             brandObject.put("imageName", object.getBrand().getImage());
         }
